In variant 1 of ScreenContentLambda, the prompt with a title, an optional description, a logo row with a switch, and a button, the caller's modifier is applied to the outer column and then again to every child: spacers, row, logo, app name, switch thumb and button. Any padding, background, size or test tag a caller passes is therefore repeated throughout the prompt and distorts its spacing. The caller's modifier should affect the prompt as a whole, exactly once. Callers that pass a plain, empty modifier should see the same layout as today, and the slot order must not change.

Variant 1 reads the caller's modifier from the first slot into a local called modifier. It builds paddedModifier from that local with padding of 16, which is right for the column. The trouble is that the same local is then the starting point for everything inside the column, and the comment above it says so openly: the base modifier is reused for every child, not only the column.

Counting the uses makes the extent clear. Besides the column, modifier goes into four spacers (heights 20, 10, 20 and 26), rowModifier, logoModifier, nameModifier, the ThumbContent given to the switch, and buttonModifier. That is ten uses of a value that should have one. A modifier argument on a composable normally describes the outermost element, so a caller has no reason to expect the other nine.

With an empty Modifier nothing goes wrong, because every child then starts from nothing and only gets its own height, padding or background. That is probably why the mistake is easy to miss. It shows as soon as the modifier carries something. ComposeUtils builds this variant with a value called currentModifier in the first slot, which is probably the modifier its own caller passed or an empty default, so a non-empty value can reach this code.

Take a caller that passes a modifier with padding of 8 on all sides. Today the column gets that padding plus its own 16, as intended. But the first spacer is also built from the padded modifier with a height of 20, so it probably takes 36 units vertically instead of 20. The four spacers should add up to 76, and with 8 above and below each of them they come to 140. The row, logo, name and button are inset by another 8 each as well. With the change, only the column receives the padding of 8, and the four spacers add up to 76 again.

A second example is a modifier carrying a test tag. Today the tag lands on the column, the four spacers, the row, the logo, the name and the button, and probably on the thumb too, depending on what ThumbContent does with its argument. A test that looks for a single node with that tag finds many. Afterwards the tag is on the column only. A background or a click handler behaves the same way: it is repeated on each child now and applied once afterwards.

The children should start from the empty Modifier. The Modifier import is already used as a value when other branches build their own modifiers, so this needs no new import. Everything each child adds for itself stays: the row keeps cardBackground, the shape rounded by gap and the padding of spacing, the name keeps its gap arguments, and the button keeps its 48f.

The smallest fix would be to leave the modifier local in place and write Modifier at each of the nine child sites. I don't like that, because the local would remain in scope for the whole branch, and the next child someone adds would very naturally pick it up again. Instead I cast the first slot directly inside the expression for paddedModifier. With no local called modifier in this branch, a leftover use fails to compile, which is also a handy check that I have found every site.

For the same reason I want the children that repeat or stand together to be emitted by functions that don't accept a modifier. The four spacers are the same call with a different height, so they become verticalGap, which takes a height and the composer. The logo, app name and switch become cardRowContent, which takes the switch state, the gap and the composer. Neither signature has room for the caller's modifier, so the rule is visible in the code as well as in a comment.

Moving those calls must not disturb the composition. Neither helper opens or closes a group of its own; they are ordinary functions that receive the composer and make the same calls in the same order as before. The Row's startContent still runs just before the row content, and its endGroups just after. The key 1382323234 for the thumb lambda and the flag values passed to the text, image and switch calls stay as they are. checkedState.value is still read during the same composition, so a change of state should still invalidate the same scope.

One dependency needs care. The switch code holds AppColors.primary in a local called primary, and the button colors further down reuse that local. Once the switch moves into cardRowContent, the local is no longer available there, so buttonColors has to read AppColors.primary itself. The other three colors in that call are already read from AppColors in exactly this way, so the button keeps its color and the call becomes more uniform.

Some things that look odd in the moved code I leave alone. The weight check against 1.0f, the unused switchSize and the change callback that ignores its value have nothing to do with the modifier. Touching them would mix a second purpose into a layout fix, so they move across unchanged.

Some callers will notice a difference, and that is the point of the change. Anyone who passes a non-empty modifier gets a different layout: extra padding around children disappears, and a background is drawn once behind the whole prompt. Someone could have relied on a width modifier spreading to the children. But rowModifier and buttonModifier still go through their own d_2.h call, so they don't depend on the caller for whatever that call sets up. The constructor, the slot order and the slot types are untouched, so the call in ComposeUtils compiles as before.

The comments have to follow. The one that says the base modifier is reused for every child becomes false, and so does the description of rowModifier as combining the base modifier with the background. I reword the first to state the rule, namely that the caller's modifier goes to the column and to nothing else, and the second to say that the row starts from the empty Modifier.

A test should compose variant 1 with a tagged modifier and assert that exactly one node carries the tag. A second test should measure the prompt with an empty modifier and with padding of 8, and check that the total height grows by 16 and no more, given the same width available to the texts. A third should compose it with an empty modifier and compare the positions of title, row and button with today's, since that case must not move. Running the first two with a null description as well is cheap, because the spacers on either side of the description are emitted whether or not there is one.

@@ -139,6 +139,55 @@
     ) : this(onFourthAction, modifier, onFirstAction, onThirdAction, model, onSecondAction, 5)
 
     /**
+     * Emits one of the spacers between the children of variant 1's column. It takes no Modifier,
+     * so nothing but the requested height can affect the spacer.
+     */
+    private fun verticalGap(height: Float, composer: Composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(Modifier, height), composer, 0)
+    }
+
+    /**
+     * Emits the children of variant 1's card row, which are the logo, the app name and the switch.
+     * Each child starts from the empty Modifier, because the caller's modifier belongs to the
+     * outer column alone. The caller of this function opens and closes the Row's groups.
+     */
+    private fun cardRowContent(checkedState: MutableState<Boolean>, gap: Float, composer: Composer) {
+        // The logo is drawn from the ic_logo_46 drawable.
+        val logoModifier = androidx.compose.foundation.layout.d_2.x(Modifier, null, 3)
+        androidx.compose.foundation.a_2.b(
+            Painters.painterResource(R.drawable.ic_logo_46, composer), null, logoModifier, null, null, 0.0f, null,
+            composer, 56, 120
+        )
+        if (!(1.0f > 0.0)) {
+            val message = "invalid weight ${1.0f}; must be greater than zero"
+            throw IllegalArgumentException(message)
+        }
+        val nameModifier = androidx.compose.foundation.layout.a_2.u(
+            py.c_2.j(1.0f, true, Modifier), gap, 0.0f, gap, 0.0f, 10
+        )
+        // The app name text is loaded through stringResource, so it follows the current locale's
+        // resources.
+        androidx.compose.material3.b3_2.b(
+            ResourceStrings.stringResource(R.string.app_name, composer), nameModifier, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828
+        )
+        // The switch only reads checkedState.value.
+        val checked = checkedState.value
+        val switchSize = androidx.compose.material3.s2_2.a
+        val thumb = AppColors.thumb
+        val primary = AppColors.primary
+        val trackOff = AppColors.trackOff
+        val clear = androidx.compose.ui.graphics.Color.Transparent
+        val switchColors = androidx.compose.material3.s2_2.a(thumb, primary, clear, thumb, trackOff, clear, composer, 65416)
+        // The change callback ignores the new value, so variant 1 never writes checkedState.
+        androidx.compose.material3.x2_2.a(
+            checked, { _: Boolean -> }, null,
+            ComposableLambdas.create(composer, 1382323234, ThumbContent(Modifier, 2)),
+            false, switchColors, null, composer, 3120, 84
+        )
+    }
+
+    /**
      * input is the branch's main value (padding, column scope, word data or a UI state),
      * rawComposer is the active Composer, and rawFlags is an Int of change bits that each branch
      * may extend before testing it.
@@ -295,12 +344,12 @@
                         return
                     }
                 }
-                // Slots for this variant are the modifier, the styled title, its TextStyle, an
-                // optional description, the button click and the switch state. The same base
-                // modifier is reused for every child below, not only the column.
-                val modifier = first as Modifier
-                // The column itself gets padding of 16 on top of the base modifier.
-                val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 16f)
+                // Slots for this variant are the caller's modifier, the styled title, its
+                // TextStyle, an optional description, the button click and the switch state. The
+                // caller's modifier describes the prompt as a whole, so it goes to the column,
+                // with padding of 16 on top, and to nothing else. It is not kept in a local of its
+                // own, because every child below must start from the empty Modifier.
+                val paddedModifier = androidx.compose.foundation.layout.a_2.q(first as Modifier, 16f)
                 val title = second as StyledText
                 val titleStyle = third as TextStyling
                 val description = fourth as String?
@@ -340,14 +389,14 @@
                 // spacing (20) and gap (10) are reused for the spacer heights, the card's rounded
                 // shape and padding, and the app name modifier's arguments.
                 val spacing = 20f
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composer, 0)
+                verticalGap(spacing, composer)
                 // The title uses the titleText color and the caller's TextStyle.
                 androidx.compose.material3.b3_2.c(
                     title, null, AppColors.titleText.value.toLong(), 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false,
                     0, 0, null, null, titleStyle, composer, 0, 0, 130554
                 )
                 val gap = 10f
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, gap), composer, 0)
+                verticalGap(gap, composer)
                 // The description has its own replaceable group, so the group layout is the same
                 // whether description is null or not; a null description just emits nothing
                 // between the two spacers.
@@ -360,12 +409,12 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composer, 0)
-                // The row modifier combines the base modifier with cardBackground, a shape rounded
-                // by gap, and padding of spacing.
+                verticalGap(spacing, composer)
+                // The row modifier starts from the empty Modifier and adds cardBackground, a shape
+                // rounded by gap, and padding of spacing.
                 val rowModifier = androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.a_2.e(modifier, AppColors.cardBackground.value.toLong(), CornerShapes.rounded(gap)),
+                        androidx.compose.foundation.a_2.e(Modifier, AppColors.cardBackground.value.toLong(), CornerShapes.rounded(gap)),
                         spacing
                     )
                 )
@@ -397,49 +446,16 @@
                     ComposeSupport.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
                 }
                 ComposeSupport.startContent(composer, rowContent, composer, 0, 2058660585)
-                // The logo is drawn from the ic_logo_46 drawable.
-                val logoModifier = androidx.compose.foundation.layout.d_2.x(modifier, null, 3)
-                androidx.compose.foundation.a_2.b(
-                    Painters.painterResource(R.drawable.ic_logo_46, composer), null, logoModifier, null, null, 0.0f, null,
-                    composer, 56, 120
-                )
-                if (!(1.0f > 0.0)) {
-                    val message = "invalid weight ${1.0f}; must be greater than zero"
-                    throw IllegalArgumentException(message)
-                }
-                val nameModifier = androidx.compose.foundation.layout.a_2.u(
-                    py.c_2.j(1.0f, true, modifier), gap, 0.0f, gap, 0.0f, 10
-                )
-                // The app name text is loaded through stringResource, so it follows the current
-                // locale's resources.
-                androidx.compose.material3.b3_2.b(
-                    ResourceStrings.stringResource(R.string.app_name, composer), nameModifier, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828
-                )
-                // The switch only reads checkedState.value.
-                val checked = checkedState.value
-                val switchSize = androidx.compose.material3.s2_2.a
-                val thumb = AppColors.thumb
-                val primary = AppColors.primary
-                val trackOff = AppColors.trackOff
-                val clear = androidx.compose.ui.graphics.Color.Transparent
-                val switchColors = androidx.compose.material3.s2_2.a(thumb, primary, clear, thumb, trackOff, clear, composer, 65416)
-                // The change callback ignores the new value, so this branch never writes
-                // checkedState.
-                androidx.compose.material3.x2_2.a(
-                    checked, { _: Boolean -> }, null,
-                    ComposableLambdas.create(composer, 1382323234, ThumbContent(modifier, 2)),
-                    false, switchColors, null, composer, 3120, 84
-                )
+                cardRowContent(checkedState, gap, composer)
                 // Closes the Row's groups before the remaining column children, so the spacer and
                 // button below become siblings of the row rather than children.
                 ComposeSupport.endGroups(composer, false, true, false, false)
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, 26f), composer, 0)
-                val buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.i(modifier, 48f))
+                verticalGap(26f, composer)
+                val buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.i(Modifier, 48f))
                 val contentPadding = ButtonStyles.contentPadding
                 // Button colors take primary and onPrimary for the enabled state and disabled and
                 // onDisabled for the other state, all converted to Long color values.
-                val buttonColors = ButtonStyles.buttonColors(primary.value.toLong(), AppColors.onPrimary.value.toLong(), AppColors.disabled.value.toLong(), AppColors.onDisabled.value.toLong(), composer, 0)
+                val buttonColors = ButtonStyles.buttonColors(AppColors.primary.value.toLong(), AppColors.onPrimary.value.toLong(), AppColors.disabled.value.toLong(), AppColors.onDisabled.value.toLong(), composer, 0)
                 composer.startReplaceableGroup(281735238)
                 // The click action is rebuilt when onClick is a new instance or nothing is
                 // remembered; otherwise the remembered action is reused.
